When a download is about to start on a non-Wi-Fi network, the confirmation dialog only says the network is not Wi-Fi. It does not say how large the video is, so users cannot judge how much mobile data they would spend. The dialog should show the file size whenever it is known.

In downcontrol, when the record is missing or needs downloading again and the device is not on Wi-Fi, the code checks the IS_NOTWIFI_OK preference. If asking is required, it opens CustomDialogShowMsg.showTitleMsg with the fixed text "您现在所用网络不是WiFi" and the buttons "取消下载" and "确定下载". The bean passed to downcontrol already carries getFileLength(), and downloadVedio hands that same value to addNewDownload. The size is therefore available at the moment of the prompt. It just never reaches the user, who is making a choice about data cost without the one number that matters.

I want to keep the dialog itself as it is and build a richer message before calling showTitleMsg. A small private static helper in this class turns the length into readable text. I prefer that to formatting inline, because the unit choice has a few branches and a separate helper keeps the already deeply nested downcontrol readable. The length is probably in bytes, since it is the value the DownloadManager receives. The helper uses 1024-based KB, MB and GB steps with one or two decimals.

The main edge case is a missing size. A bean with length 0 or a negative value would otherwise show "0.0KB", which is misleading. For any length of 0 or less the helper returns null, and the caller then keeps the original sentence unchanged. The button texts, the callback behaviour and the Wi-Fi path, which never shows the dialog, all stay the same. No caller signature changes. A test should pin the unknown-size case and the MB and GB boundaries.

Take a bean with getFileLength() of 157286400. Today the dialog reads "您现在所用网络不是WiFi". With the change it reads "您现在所用网络不是WiFi,该视频大小约 150.0MB". A bean with length 0 still shows exactly "您现在所用网络不是WiFi". A length of 2147483648 gives "2.00GB".

@@ -151,7 +151,13 @@
 				                            if (!IS_NOTWIFI) {
 												// Confirming starts the download; cancelling only
 												// closes the dialog.
-												CustomDialogShowMsg.showTitleMsg(context, activity, "提示", "您现在所用网络不是WiFi",
+												// The file size is shown when known, so the user can judge the data cost.
+												String notWifiMsg = "您现在所用网络不是WiFi";
+												String sizeText = formatFileSize(downloadBean.getFileLength());
+												if (sizeText != null) {
+													notWifiMsg = notWifiMsg + ",该视频大小约 " + sizeText;
+												}
+												CustomDialogShowMsg.showTitleMsg(context, activity, "提示", notWifiMsg,
 														"取消下载", "确定下载", new CustomDialogShowMsg.CallBackDialog() {
 
 													@Override
@@ -198,6 +204,22 @@
 	        	}
 	}
 
+	/**
+	 * 将文件大小转为便于阅读的文字, 大小未知(小于等于0)时返回 null
+	 */
+	private static String formatFileSize(long length) {
+		if (length <= 0) {
+			return null;
+		}
+		if (length >= 1024L * 1024 * 1024) {
+			return String.format("%.2fGB", length / (1024f * 1024 * 1024));
+		}
+		if (length >= 1024L * 1024) {
+			return String.format("%.1fMB", length / (1024f * 1024));
+		}
+		return String.format("%.1fKB", length / 1024f);
+	}
+
 	 /**
 	 * 根据某一个ID 来判断 它是否下载状态
 	 * 对应 去显示要显示的图标
